Searching the keychain filters the list but does not put the best match first. If I type the full name of an identity or key, it can still sit below entries that only contain that text somewhere in the middle, because the results keep the stored sort order, and multikeys keep their load order.

While a search is active, each section should list names equal to the query first, then names that start with the first search word, then all other matches, ignoring case. Untitled identities count by username. Within each group the present order should remain. Without a query, nothing should change.

At present the query only decides which items survive, not where they end up. Identities are ordered by whatever comparator identityComparators holds for sortType, keys by the one from storageKeyComparators, and multikeys stay in the order that filterMultikeys returns. None of these three orderings looks at the query, so an item whose name is exactly what the user typed gets no advantage over one that merely contains it.

Suppose the stored sort puts three matching keys in the order "backup-prod", "prod", "prod-db", and the user types "prod". Today the list comes out in exactly that order, so the key that is literally called "prod" is second. With the ranking, "prod" gets rank 0, "prod-db" gets rank 1 and "backup-prod" gets rank 2, so the section reads "prod", "prod-db", "backup-prod". In a long list sorted some other way, the gain is larger, since the exact match could otherwise be at the very bottom.

I want to keep the stored sort meaningful during a search. Replacing the comparators with a search comparator would throw away the user's choice among equally good matches. Instead I apply the rank as a second pass after the existing sort. sortBy and sortedBy are stable, just as sortWith is, so items of equal rank keep the order that the first pass gave them. This also covers a sort type without a comparator: the filter order then survives inside each rank. The comparator maps themselves need no change, and one small function, searchRank, serves all three sections.

The rank works on the tokens rather than on the raw query. A name equal to the tokens joined by single spaces is an exact match, so typing "web  prod" with two spaces still puts a key named "web prod" first. For the second rank only the first token has to start the name. With "web prod", the name "web-prod" therefore gets rank 1, whereas a test against the whole query would treat it like any other match. Both comparisons ignore case, which is also how the multikey filter compares its tokens.

For identities I rank by getIdentityName, which returns the title, or the username when the title is null or empty. An untitled identity with the username "root" is thus an exact match for "root". An identity titled "Server" with the username "root" gets rank 2 for the same query, because its title is the name that counts. I prefer that to ranking on both fields, since a row headed "Server" at the top of the results would probably look misplaced. It only affects the position, because the ranking never drops an item.

Multikeys need some care because their searchable text includes multiKeySearchSuffix. I rank on item.name alone, so the suffix keeps widening the matches without influencing the order. A search for "multi" still finds every multikey, and those whose names do not start with "multi" stay in their returned order behind those that do. searchRank accepts a nullable name, because key labels can be null and the multikey code only ever places item.name in a string template, which says nothing about its nullability.

An empty query has to leave everything alone. Splitting an empty string gives one empty token, and an item with an empty name would then equal it and jump ahead of the rest. For that reason all three call sites check the query before ranking. The constructor is untouched, so KeychainScreenViewModel creates the builder as it does now. The comment saying that multikeys are not sorted stops being accurate, as does the one about filter order, so both need rewording, and the overview at the top of the file should mention the ranking.

A test should pin the order of the three ranks in each section, with names that differ from the query in case. It should also check that two items of equal rank follow the stored sort, that a query with repeated inner spaces still finds its exact match first, and that an untitled identity is ranked by username. A last case should use a blank query with a key whose label is null, and confirm that the order is the same as the stored sort alone gives.

@@ -3,7 +3,8 @@
  * display. buildKeychainScreen loads raw items through loadAllItems on the database dispatcher,
  * which chooses its sources by picker mode. It then filters each kind by vault, search tokens and
  * picker accessibility, and sorts identities and keys with a comparator picked from a stored
- * preference. Last, it appends multikeys, identities and keys in that order, each after a header
+ * preference. During a search, each kind is then ranked by how closely its names match the query.
+ * Last, it appends multikeys, identities and keys in that order, each after a header
  * that is added only when its section is non-empty. The comparator maps and header titles live in
  * the companion object and are shared by every instance.
  */
@@ -99,9 +100,14 @@
         val sortType = TermiusSortType.entries.firstOrNull { it.name == sortName }
             ?: TermiusSortType.ByNameAscending
         // sortWith is stable, so identities that compare equal keep their load order. A sort type
-        // without a comparator leaves the list in filter order.
+        // without a comparator leaves the list in filter order, apart from the search ranking.
         identityComparators[sortType]?.let { comparator ->
             identityList.sortWith(comparator)
+        }
+        // During a search the closest names move to the front. sortBy is stable as well, so the
+        // stored sort still decides the order among identities of equal rank.
+        if (query.isNotEmpty()) {
+            identityList.sortBy { identity -> searchRank(getIdentityName(identity), tokens) }
         }
 
         // Filter keys
@@ -124,6 +130,9 @@
         storageKeyComparators[sortType]?.let { comparator ->
             keyList.sortWith(comparator)
         }
+        if (query.isNotEmpty()) {
+            keyList.sortBy { key -> searchRank(key.label, tokens) }
+        }
 
         // Filter multikeys
         val multiKeyList = filterEntityHelper
@@ -131,9 +140,14 @@
             .filter { item ->
                 if (query.isEmpty()) return@filter true
                 // The fixed suffix lets a token such as "multi" match every multikey whatever its
-                // name. Multikeys are not sorted and keep the order returned by filterMultikeys.
+                // name. Multikeys ignore the stored sort and keep the order returned by
+                // filterMultikeys, apart from the search ranking below.
                 val searchableText = "${item.name} $multiKeySearchSuffix"
                 tokens.all { token -> searchableText.contains(token, ignoreCase = true) }
+            }
+            .let { items ->
+                // The rank looks at the name alone, so the suffix never affects the order.
+                if (query.isEmpty()) items else items.sortedBy { searchRank(it.name, tokens) }
             }
 
         // Build display list with section headers
@@ -271,6 +285,21 @@
         }
 
         /**
+         * Ranks a name against the tokens of a non-empty query; lower ranks are listed first. For
+         * the query "prod", the name "Prod" ranks 0, "prod-db" ranks 1 and "my-prod" ranks 2.
+         * Only the first token has to start the name, so "web-prod" ranks 1 for "web prod".
+         */
+        private fun searchRank(name: String?, tokens: List<String>): Int {
+            val candidate = name.orEmpty()
+            return when {
+                // Joining the tokens disregards repeated spaces inside the typed query.
+                candidate.equals(tokens.joinToString(" "), ignoreCase = true) -> 0
+                candidate.startsWith(tokens.first(), ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
          * The ByDate entries order by numeric id, not by any stored date. Ascending puts id 3
          * before id 7, and descending reverses that.
          */
